The recommend tab tests stop one step after each choice. Switching source is checked only up to the first book, and Site B has a single kind, so no test picks a kind or pages within the newly chosen source. Nothing checks that a kind picked by tapping comes back the next time the screen opens, or that a tap on a later page opens the right book. Re-paging a kind is judged only by the number of books. Please cover these flows, including which pages are requested and in what order, and keep every existing check.

The tests around the recommend tab that make a choice then look at the immediate result. The dialog test moves from Site A to Site B, waits for the single book "Poem", checks the stored source, the stored kind and the title, and ends. The first test ends a kind, taps another and waits for 80 books. The state most likely to go stale in a screen like this is what survives a choice: the page count, the end-of-list mark, the left list and the stored selection. That is where I want the coverage.

The first obstacle is the fixture. Site B has only "Poems::/b/poems", so after a switch there is no second kind to tap, and that URL carries no page number. A test cannot ask whether paging restarts within the new source, because nothing there has pages. I give Site B a second kind, Essays, whose URL has the same page parameter as Site A's kinds, and I let the server answer it with 40 books per page named after the page and position.

Essays goes after Poems, not before it. The dialog test expects "Poem" once Site B is chosen and the stored kind is 0, so Poems has to stay the first kind. With Essays second, that expectation holds unchanged, and index 1 in Site B becomes something a test can reach. The comment about the absolute path replacing the source's own path now has to speak of both paths, since Essays uses an absolute path as well.

I could reuse Fantasy for the source-switch case by adding a third site with the same books, but then a list left over from the old source would look just like a fresh one. The names E1-1 to E2-40 cannot be confused with F1-1 to F2-40, so a mix of old and new books shows up in the comparison itself.

The end of the first test has a weakness of its own. After Fantasy is tapped again, it waits for "F1-1" first and then for a size of 80. Suppose the screen asks for pages 1, 1 and 2 and drops the repeated books: the size is still 80 and the test passes. The requests are already recorded, so the page numbers can be compared directly. With the new check that run gives a list beginning 1, 1, 2, which does not equal 1, 2, 3.

For that comparison I want the page numbers under one path, in the order they arrive. Given "/a/romance?page=2", "/a/fantasy?page=1" and "/a/fantasy?page=2", asking for "/a/fantasy" gives 1 and 2, because the romance entry does not match the prefix. A request for "/b/poems" has no page part and is skipped, so it never reaches the number conversion. Matching the path together with its page parameter is stricter than the suffix checks used elsewhere and says exactly what the test means.

The recorded requests have to be emptied just before Fantasy is tapped the second time, because by then they already hold the first run through it. Without that, a correct screen would yield 1, 2, 3, 1, 2, 3. A late request from Romance may still arrive after the clearing, but it lies under a different path and does not affect the result. The checks on the first run, such as the one for page 3, come earlier and still see everything they need.

Paging a list to its end takes two scrolls and two waits, and three tests now need it. The first test already has exactly this sequence, including the wait for a LoadMoreView in the last row whose hasMore is false. I move it into one helper with its comments. The re-paging step at the end of the first test uses it too, so it now goes on to the real end of the list where before it stopped at 80. That makes the check stricter: a footer that is reset but never ends again no longer passes.

Opening the source dialog is the other sequence worth sharing. It clicks the title bar, searches both fragment managers, waits for two rows and taps row 1. Every test that needs it wants Site B, so the helper says so and takes no row argument; a parameter that is always 1 would only push the ordering knowledge back into the callers. It returns the dialog, because the existing test still has to assert that the dialog is no longer added afterwards.

The dialog test also gains a look at the left list. Today, if Site B's kinds were appended to Site A's, the title, the stored values and the book "Poem" could all still be right. Expecting exactly Poems and Essays rules that out, since the appended form would be Romance, Fantasy, Poems, Essays. The same reading of the titles already occurs twice with a cast, so a small property serves all of them.

The new source-switch test starts with Fantasy run to its end, which is the hardest starting point: the last page asked for is 3 and the footer says there is no more. Then it chooses Site B, taps Essays and pages to the end. If the count were carried over, the first Essays request would not be page 1, and the page list would not be 1, 2, 3. If the end mark were carried over, scrolling would bring no second page and the wait for 80 books would fail. Comparing all 80 names also catches gaps and wrong order.

The restore test differs from the first one in how the choice gets stored. There, the test writes the source and kind index itself, so the screen could fail to save a tapped kind after a source change and nobody would notice. Here the stored source is Site A, the switch and the tap on Essays are made through the views, and only then is the activity opened a second time. Opening it with no arguments inserts nothing new, and because the view getters follow the current activity, "E1-1" and the title Site B come from the second screen. The earlier activity stays alive meanwhile, which is probably harmless, since nothing looks it up any more.

A tap on a book is exercised today on a list that holds only Romance, so row and book can never disagree. With Fantasy fully loaded, rows 0 to 39 are page 1 and row 40 is F2-1. Tapping row 40 should start the book info screen with name "F2-1", author "W F2-1" and URL "/book/F2-1". A handler that counted within a page would open F1-1, and the name comparison would fail.

One assumption needs checking when these run: that the screen asks for each page exactly once after a tap. It probably guards against a second load while one is in flight, and the comparison with 1, 2, 3 depends on that. I prefer the exact list to one with repeats removed, because a doubled request is itself a fault worth seeing. I do not make the same claim about the initial open, where the stored-source flow may well load the first page more than once, so only kinds chosen by tapping are held to it.

@@ -59,6 +59,8 @@
                     path.startsWith("/a/fantasy") -> (1..40).map { book("F$page-$it") }
                     path.startsWith("/a/romance") -> listOf(book("Romance"))
                     path.startsWith("/b/poems") -> listOf(book("Poem"))
+                    // Essays has pages like fantasy, with books named E<page>-<n>.
+                    path.startsWith("/b/essays") -> (1..40).map { book("E$page-$it") }
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setBody("""{"data":[${books.joinToString(",")}]}""")
@@ -83,11 +85,12 @@
         exploreUrl = "Romance::romance?page={{page}}&&Fantasy::fantasy?page={{page}}", ruleExplore = rule
     )
     /**
-     * The absolute path /b/poems replaces the source's own path when resolved.
+     * The absolute paths /b/poems and /b/essays replace the source's own path when resolved. Only
+     * Essays has a page number in its URL.
      */
     private val siteB = BookSource(
         bookSourceUrl = server.url("/b/").toString(), bookSourceName = "Site B", customOrder = 2,
-        exploreUrl = "Poems::/b/poems", ruleExplore = rule
+        exploreUrl = "Poems::/b/poems&&Essays::/b/essays?page={{page}}", ruleExplore = rule
     )
 
     @After
@@ -135,17 +138,19 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun storedKindPagesUntilARepeatThenAnotherKindPagesAgain() {
-        // Stores Site A and kind index 1 (Fantasy) as the choice to restore on open.
-        RecommendConfig.recommendSourceIndex = siteA.bookSourceUrl
-        RecommendConfig.recommendKindIndex = 1
-        // Site B is inserted first, but the stored source is the one opened.
-        open(siteB, siteA)
-        waitFor { names.firstOrNull() == "F1-1" }
-        assertEquals("Site A", titleBar.toolbar.title)
-        val kindAdapter = kinds.adapter as RecommendSourceMenuAdapter
-        assertEquals(listOf("Romance", "Fantasy"), kindAdapter.items.map { it.title })
+    private val kindTitles get() = (kinds.adapter as RecommendSourceMenuAdapter).items.map { it.title }
+
+    /**
+     * The page numbers requested under a path, in the order the requests arrived. Requests without
+     * a page number are left out.
+     */
+    private fun pagesOf(path: String) =
+        requests.filter { it.startsWith("$path?page=") }.map { it.substringAfter("?page=").toInt() }
+
+    /**
+     * Takes a kind of 40 books a page from its first page to the end of its list.
+     */
+    private fun pageToTheEnd() {
         // Reaching the end asks for the next page; page 3 repeats page 2 and ends the list.
         books.scrollToPosition(bookAdapter.itemCount - 1)
         // 80 books means pages 1 and 2 of 40 each.
@@ -153,6 +158,36 @@
         books.scrollToPosition(bookAdapter.itemCount - 1)
         // The footer is a LoadMoreView; hasMore false marks the end of the list.
         waitFor { (books.findViewHolderForAdapterPosition(bookAdapter.itemCount - 1)?.itemView as? LoadMoreView)?.hasMore == false }
+    }
+
+    /**
+     * Picks Site B in the source dialog. Both sites have to be stored.
+     */
+    private fun chooseSiteB(): BookSourceSelectDialog {
+        titleBar.performClick()
+        ShadowLooper.idleMainLooper()
+        // The dialog may be added to either fragment manager, so both are searched.
+        val dialog = (fragment.childFragmentManager.fragments + activity.supportFragmentManager.fragments)
+            .filterIsInstance<BookSourceSelectDialog>().single()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // One row for each stored source.
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Row 1 is Site B, which has the higher customOrder of 2.
+        list.click(1)
+        return dialog
+    }
+
+    @Test
+    fun storedKindPagesUntilARepeatThenAnotherKindPagesAgain() {
+        // Stores Site A and kind index 1 (Fantasy) as the choice to restore on open.
+        RecommendConfig.recommendSourceIndex = siteA.bookSourceUrl
+        RecommendConfig.recommendKindIndex = 1
+        // Site B is inserted first, but the stored source is the one opened.
+        open(siteB, siteA)
+        waitFor { names.firstOrNull() == "F1-1" }
+        assertEquals("Site A", titleBar.toolbar.title)
+        assertEquals(listOf("Romance", "Fantasy"), kindTitles)
+        pageToTheEnd()
         assertTrue(requests.any { it.endsWith("fantasy?page=3") })
         assertEquals(80, names.size)
         assertEquals("F2-40", names.last())
@@ -165,11 +200,13 @@
         assertFalse(GlobalAdsManager.canShow())
         assertEquals(0, RecommendConfig.recommendKindIndex)
         // After a kind has ended, a newly chosen kind pages on scroll again, without a footer tap.
+        requests.clear()
         kinds.click(1)
         // Fantasy loads again from page 1.
         waitFor { names.firstOrNull() == "F1-1" }
-        books.scrollToPosition(bookAdapter.itemCount - 1)
-        waitFor { names.size == 80 }
+        pageToTheEnd()
+        // Each page is requested once, in order.
+        assertEquals(listOf(1, 2, 3), pagesOf("/a/fantasy"))
     }
 
     @Test
@@ -180,7 +217,7 @@
         // The flow's new emission loads the stored source's kind again.
         waitFor { requests.count { it.endsWith("romance?page=1") } >= 2 }
         // The reload does not duplicate the kinds.
-        assertEquals(listOf("Romance", "Fantasy"), (kinds.adapter as RecommendSourceMenuAdapter).items.map { it.title })
+        assertEquals(listOf("Romance", "Fantasy"), kindTitles)
     }
 
     @Test
@@ -189,22 +226,67 @@
         RecommendConfig.recommendKindIndex = 1
         open(siteA, siteB)
         waitFor { names.firstOrNull() == "F1-1" }
-        titleBar.performClick()
-        ShadowLooper.idleMainLooper()
-        // The dialog may be added to either fragment manager, so both are searched.
-        val dialog = (fragment.childFragmentManager.fragments + activity.supportFragmentManager.fragments)
-            .filterIsInstance<BookSourceSelectDialog>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // One row for each stored source.
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Row 1 is Site B, which has the higher customOrder of 2.
-        list.click(1)
+        val dialog = chooseSiteB()
         waitFor { names == listOf("Poem") }
         assertEquals(siteB.bookSourceUrl, RecommendConfig.recommendSourceIndex)
         // Changing source resets the stored kind to the first.
         assertEquals(0, RecommendConfig.recommendKindIndex)
         assertEquals("Site B", titleBar.toolbar.title)
         assertFalse(dialog.isAdded)
+        // The left list holds the kinds of the chosen source only.
+        assertEquals(listOf("Poems", "Essays"), kindTitles)
+    }
+
+    @Test
+    fun aSourceChosenAfterAnEndedKindPagesFromTheStart() {
+        RecommendConfig.recommendSourceIndex = siteA.bookSourceUrl
+        RecommendConfig.recommendKindIndex = 1
+        open(siteA, siteB)
+        waitFor { names.firstOrNull() == "F1-1" }
+        // Fantasy ends on page 3; neither that count nor the end may carry over to Site B.
+        pageToTheEnd()
+        chooseSiteB()
+        waitFor { names == listOf("Poem") }
+        // Position 1 is Essays.
+        kinds.click(1)
+        waitFor { names.firstOrNull() == "E1-1" }
+        pageToTheEnd()
+        assertEquals(listOf(1, 2, 3), pagesOf("/b/essays"))
+        assertEquals((1..2).flatMap { page -> (1..40).map { "E$page-$it" } }, names)
+    }
+
+    @Test
+    fun aTappedKindIsRestoredOnTheNextOpen() {
+        RecommendConfig.recommendSourceIndex = siteA.bookSourceUrl
+        open(siteA, siteB)
+        waitFor { names == listOf("Romance") }
+        chooseSiteB()
+        waitFor { names == listOf("Poem") }
+        kinds.click(1)
+        waitFor { names.firstOrNull() == "E1-1" }
+        assertEquals(1, RecommendConfig.recommendKindIndex)
+        // The sources are stored already, so a second activity opens on the choice made above.
+        open()
+        waitFor { names.firstOrNull() == "E1-1" }
+        assertEquals("Site B", titleBar.toolbar.title)
+        assertEquals(listOf("Poems", "Essays"), kindTitles)
+    }
+
+    @Test
+    fun tapOnALaterPageOpensThatBook() {
+        RecommendConfig.recommendSourceIndex = siteA.bookSourceUrl
+        RecommendConfig.recommendKindIndex = 1
+        open(siteA)
+        waitFor { names.firstOrNull() == "F1-1" }
+        pageToTheEnd()
+        // Rows 0 to 39 are page 1, so row 40 is the first book of page 2.
+        books.scrollToPosition(40)
+        books.click(40)
+        val info = shadowOf(activity).nextStartedActivity
+        assertEquals(BookInfoActivityV2::class.java.name, info.component!!.className)
+        assertEquals("F2-1", info.getStringExtra("name"))
+        assertEquals("W F2-1", info.getStringExtra("author"))
+        assertEquals("/book/F2-1", info.getStringExtra("bookUrl"))
     }
 
     @Test
